When DebugFlags.enabled changes while ShowAction is being invoked, the call runs some probe batches and skips others, so the debug output describes a show that never fully happened. Each invoke, and each direct invokeStage2 call, should run all its batches or none. A mid-call change should count from the next call.

invoke reads DebugFlags.enabled separately before each of its own three batches, and invokeStage2 reads it again before each of its two. A single call therefore makes five independent decisions about what should be one question: is this show being probed? The flag is probably changeable at run time, from a debug switch or another thread. If it is, a change between two of those reads leaves a partial run, and nothing in the probe results tells that apart from a real gap.

Two cases show it. Suppose the flag is true when invoke starts and turns false while the batch with CommonProbe.check is running. Today that batch finishes, the 14 probe calls of invokeStage2 are skipped, and so are BoardProbe.check, DialogProbe.check and DiskProbe.sample. With one reading per call, all of them still run. Now suppose the flag is false at the start and turns true just after invokeStage2 returns. Today only the three closing probes run, with nothing before them; with one reading, none of them run.

I read the flag into a local at the top of invoke and gate every batch on that value. Fixing invoke alone is not enough, because invokeStage2 would still read the flag for itself. It also has to stay callable without arguments, since other code may call it directly. So I keep the public no-argument form, which takes its own single reading, and move the batches into a private overload that receives the value. A public parameter with a default would be shorter, but it would let any caller run the probes against the flag. The existing comments about who checks the flag have to follow, because invoke now passes its reading on.

The cost is that switching the flag off midway no longer cuts the current call short; the change takes effect on the next one. With a steady flag, the same probes run in the same order as before. A test should turn the flag off from inside a probe in the first batch, if the probes can be replaced, and check that the call still runs completely; the other direction cannot be set off that way, because with the flag false at the start no probe in that batch runs. It should check the same for a direct invokeStage2 call.

@@ -130,14 +130,16 @@
      * batch that ends with DiskProbe.sample.
      */
     override fun invoke() {
-        if (DebugFlags.enabled) {
+        // Read once, so a flag change during the call cannot leave a partial run.
+        val enabled = DebugFlags.enabled
+        if (enabled) {
             DatabaseProbe.check()
             ViewModelProbe.check()
             BatteryProbe.check()
             MemoryProbe.check()
             AssistProbe.check()
         }
-        if (DebugFlags.enabled) {
+        if (enabled) {
             com.donkingliang.groupedadapter.iIilII1.iiIIil11()
             CommonProbe.check()
             BaiduProbe.check()
@@ -145,11 +147,10 @@
             CosProbe.check()
             WidgetProbe.sample()
         }
-        // Called without a flag check because invokeStage2 checks the flag before each of its two
-        // batches.
-        invokeStage2()
+        // Called without a flag check because invokeStage2 gates its two batches on the value passed.
+        invokeStage2(enabled)
         // Closing batch, gated separately, so it runs only after invokeStage2 has returned.
-        if (DebugFlags.enabled) {
+        if (enabled) {
             BoardProbe.check()
             DialogProbe.check()
             DiskProbe.sample()
@@ -157,11 +158,13 @@
     }
 
     /**
-     * Holds two gated batches and no state, so a direct call has the same effect as its call from
-     * invoke.
+     * Keeps no state and reads the flag once, so a direct call runs both batches or neither.
      */
-    fun invokeStage2() {
-        if (DebugFlags.enabled) {
+    fun invokeStage2(): Unit = invokeStage2(DebugFlags.enabled)
+
+    /** Holds the two batches, both gated on the caller's flag reading in [enabled]. */
+    private fun invokeStage2(enabled: Boolean) {
+        if (enabled) {
             PowerProbe.check()
             BatteryProbe.trace()
             NativeAdProbe.sample()
@@ -172,7 +175,7 @@
         }
         // A separate check. With the flag true both batches run, giving 7 plus 7, or 14, probe
         // calls in this method.
-        if (DebugFlags.enabled) {
+        if (enabled) {
             GraphicsProbe.sample()
             SimilarPicProbe.sample()
             MemoryProbe.trace()
